Start and stop times on time coordinates are treated as absent only when they are null. An empty or whitespace-only string still creates a StartDateTime or StopDateTime wrapper in the JAXB tree. A label read back with an empty time element also reports "" rather than no value. Code that builds labels from loosely filled sources, such as forms or spreadsheet cells, has to clean every value itself before passing it in. We want an opt-in way to treat blank start and stop times as absent, both when reading and when writing. The current behaviour stays the default.

Today the adapter wraps a JAXB TimeCoordinates and exposes the start and stop times as plain strings. Each getter returns null when there is no wrapper and otherwise returns whatever the wrapper holds. Each setter splits on `value != null`. A non-null value creates the wrapper if needed and stores the string. Null detaches an existing wrapper and is a no-op when there is none. The only notion of "no value" is null.

The gap is blank strings. A call such as setStartDateTime("") goes down the non-null branch. It attaches a fresh StartDateTime and stores "", so the tree ends up with a time element that has nothing in it. Reading is no better. If a label was unmarshalled with an empty or whitespace-only start element, getStartDateTime hands back "" or "  ", and every caller has to check for that separately from null. The class comment promises that the tree holds a wrapper only while a value is set, and a blank is not much of a value.

I do not want to change the default. Some callers may deliberately round-trip exactly what a label contains, and silently turning "" into null would change their results. So I make it an option fixed at construction. A second package-private constructor takes a boolean blankAsAbsent. The existing one-argument constructor delegates with false, so it behaves exactly as now. ContextAreaAdapter builds these through TimeCoordinatesAdapter::new passed to Adapters.adapt. That method reference probably targets a one-argument function type, so it keeps resolving to the one-argument constructor and that path is unaffected. Sibling adapters in the package can use the two-argument form where it makes sense.

The implementation is a small private normalize helper. It returns null when the option is on and the string is non-null and empty after trim(). Otherwise it returns the string unchanged. I use trim().isEmpty() rather than a newer blank check so the code does not depend on a recent language level. I deliberately do not trim values that have content. " 2020-01-01T00:00:00Z" is stored and returned as given, because rewriting real values is a different decision from recognising empty ones.

Each setter normalises its argument first and then runs the existing logic untouched. A blank therefore behaves exactly like null: it detaches an existing wrapper, and it changes nothing when there is none. To keep the body readable without reassigning the parameter, I rename the parameter to rawValue and introduce a local value. Renaming a parameter is invisible to callers. The inline comment in the null branch gets a mention of blank input, and the setStopDateTime Javadoc, which says it mirrors the start setter, notes that this includes blank handling. Both getters pass the wrapper's value through the same helper, so the reading and writing sides agree.

Take an example with the option off. setStartDateTime("  ") on empty coordinates creates a StartDateTime holding "  ", and getStartDateTime returns "  ". This is the same as today, because normalize returns its input unchanged when blankAsAbsent is false. With the option on, the same call finds no wrapper and leaves the tree alone, and getStartDateTime returns null. Now suppose coordinates already hold a stop time of "2020-01-01T00:00:00Z" and the option is on. setStopDateTime("") detaches the StopDateTime, and getStopDateTime returns null.

One case needs care. A label unmarshalled with an empty stop element, read through an adapter with the option on, reports null from getStopDateTime, yet the wrapper is still in the JAXB tree. Reading never mutates the tree, and I keep it that way. Pruning on read would surprise anyone holding the JAXB object via getJaxbObject. Only an explicit set of null or a blank removes the element. Solar longitude is untouched, since it is a nested object rather than a string.

Tests should pin down several things. With the default constructor, blank strings are stored and returned verbatim, and null still detaches. With the option on, "", "   " and a tab all detach an existing wrapper and leave empty coordinates empty. A pre-populated wrapper holding a blank value reads as null, and the wrapper remains attached. A non-blank value with surrounding spaces is stored exactly as passed. The start and stop setters should be tested separately, since their bodies are separate.

Finally, the header comment describes the adapter's contract, so it gains a sentence about the opt-in blank handling. The new constructor gets a short Javadoc stating what blankAsAbsent means for the getters and setters.

@@ -2,7 +2,8 @@
  * Exposes a JAXB TimeCoordinates with start and stop times as plain strings, hiding the
  * StartDateTime and StopDateTime wrapper objects. Each setter creates the wrapper on the first
  * non-null value and detaches it again when given null. The JAXB tree therefore holds a wrapper
- * only while a value is set. Solar longitude can only be read here.
+ * only while a value is set. Solar longitude can only be read here. An adapter built with
+ * blankAsAbsent also treats empty or whitespace-only times as absent, on reading and on writing.
  */
 package esac.archive.npsa.model.pds4.schema1800.adapter;
 
@@ -15,9 +16,19 @@
 
 class TimeCoordinatesAdapter implements PdsTimeCoordinates {
     private final TimeCoordinates timeCoordinates;
+    private final boolean blankAsAbsent;
 
     TimeCoordinatesAdapter(TimeCoordinates timeCoordinates) {
+        this(timeCoordinates, false);
+    }
+
+    /**
+     * With blankAsAbsent set, a start or stop time that is empty or only whitespace counts as no
+     * value: the getters return null for it and the setters detach the wrapper as they do for null.
+     */
+    TimeCoordinatesAdapter(TimeCoordinates timeCoordinates, boolean blankAsAbsent) {
         this.timeCoordinates = timeCoordinates;
+        this.blankAsAbsent = blankAsAbsent;
     }
 
     public Object getJaxbObject() {
@@ -27,7 +38,7 @@
     public String getStartDateTime() {
         StartDateTime dateTime = timeCoordinates.getStartDateTime();
         // No wrapper means no value, so null is returned rather than failing.
-        return dateTime == null ? null : dateTime.getValue();
+        return dateTime == null ? null : normalize(dateTime.getValue());
     }
 
     /**
@@ -35,7 +46,8 @@
      * and stores "a". A later setStartDateTime(null) detaches the wrapper, and getStartDateTime
      * then returns null.
      */
-    public void setStartDateTime(String value) {
+    public void setStartDateTime(String rawValue) {
+        String value = normalize(rawValue);
         StartDateTime dateTime = timeCoordinates.getStartDateTime();
         if (value != null) {
             if (dateTime == null) {
@@ -44,22 +56,23 @@
             }
             dateTime.setValue(value);
         } else if (dateTime != null) {
-            // Only reached when a wrapper exists. Passing null on coordinates that have no start
-            // time changes nothing.
+            // Only reached when a wrapper exists. Passing null (or, with blankAsAbsent, a blank
+            // string) on coordinates that have no start time changes nothing.
             timeCoordinates.setStartDateTime(null);
         }
     }
 
     public String getStopDateTime() {
         StopDateTime dateTime = timeCoordinates.getStopDateTime();
-        return dateTime == null ? null : dateTime.getValue();
+        return dateTime == null ? null : normalize(dateTime.getValue());
     }
 
     /**
      * Mirrors setStartDateTime for the stop time: create on the first non-null value, detach on
-     * null.
+     * null, including the treatment of blank values when blankAsAbsent is set.
      */
-    public void setStopDateTime(String value) {
+    public void setStopDateTime(String rawValue) {
+        String value = normalize(rawValue);
         StopDateTime dateTime = timeCoordinates.getStopDateTime();
         if (value != null) {
             if (dateTime == null) {
@@ -75,4 +88,11 @@
     public PdsSolarLongitude getSolarLongitude() {
         return Adapters.adapt(timeCoordinates.getSolarLongitude(), SolarLongitudeAdapter::new);
     }
+
+    private String normalize(String value) {
+        if (blankAsAbsent && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
